An interstitial requested after a blocking dialog is silently lost if no activity happens to be resumed at that moment, for example between one screen pausing and the next resuming. An activity that is already finishing can also be handed the ad. The request should instead wait for the next activity that resumes and is not finishing, and show there if that happens within ten seconds. Several requests made while waiting should give one ad, and switching ads off should cancel the wait. Requests that find a usable activity should keep working as they do now.

requestInterstitialAd makes one attempt and then forgets it. It reads foreground?.get(), looks up the DOWNLOADED interstitial in the settings holder, and returns if ads are off, if there is no activity, if no interstitial is configured, or if useAdMob is true. Three of those conditions are decisions: nobody wants an ad in those cases. The missing activity is different, because it says only that the request came at an awkward moment, yet it is treated in the same way as the others.

That moment is easy to hit. onActivityPaused sets foreground to null when the recorded activity pauses, and it stays null until some activity resumes. The function's own comment says that it is asked for after a blocking dialog, which is exactly when screens tend to change. If closing the dialog leads to another screen, the request can land in the gap between the old screen's pause and the new screen's resume. Nothing retries it, and the caller gets no return value that would tell it so.

A related weakness is that foreground can still hold an activity that has already called finish() but has not been paused yet. The present code passes that activity to showInterstitial, although it is about to disappear. I want to treat a finishing activity as no activity at all, so that the request goes to the screen that follows it.

The natural place to solve this is the registry, because the lifecycle callbacks in screens already tell it when an activity resumes. When a request finds no usable activity, I remember it, and onActivityResumed serves it. The signature of requestInterstitialAd stays the same, so its callers need no change.

I considered returning a Boolean and letting the caller try again, but each caller would then need its own knowledge of the activity lifecycle, which this class exists to hold. I also considered keeping a reference to the last paused activity and showing the ad over that one. It is the wrong screen in the case I care about, since a paused activity may be on its way out. Waiting for a resume gives a screen that the user is really looking at.

A remembered request must not live for ever. If the user leaves the app from the dialog and comes back an hour later, an ad at that point has no connection to anything they did. I therefore give the wait a limit of ten seconds, which should comfortably cover a change of screens. The age is measured with SystemClock.elapsedRealtime(), because that clock is monotonic and also counts time spent in deep sleep, whereas the wall clock can be changed under us.

Here is one example. The first activity pauses when the clock reads 50,000 ms, the request arrives at 50,200 ms, and the next activity resumes at 50,900 ms. Today foreground?.get() is null at 50,200 ms, the function returns, and the resume at 50,900 ms does nothing but store a new reference, so no ad appears. With the change, the request is held at 50,200 ms. The resume finds it 700 ms old, which is within the 10,000 ms limit, and the interstitial is shown over the second activity.

Now suppose that the next resume comes at 65,200 ms instead. The request is then 15,000 ms old, so take() returns false and nothing is shown, which is the same result as today. The held time is cleared in this case as well, so a stale request is not examined again on later resumes. At exactly 60,200 ms the age equals the limit, and the comparison with <= still lets the ad through.

The held state is a single timestamp rather than a queue. If the app asks three times while nothing is resumed, the user should not face three full-screen ads in a row. Each new request just renews the timestamp, and one resume consumes it. take() clears the timestamp before the ad is shown, and this matters because a full-screen ad probably runs in an activity of its own, whose resume passes through the same callback. That resume finds nothing waiting, so there is no loop.

The conditions have to be checked twice, once when the request is made and once when it is served. At request time I do not want to hold something that is switched off or not configured, because turning ads on shortly afterwards would then produce an ad that had been refused. At serving time the switch or the settings may have changed. For this reason I move the lookup and both checks into findInterstitial, which returns the ad or null, and both paths use it. It keeps the settings lookup first and combines it with adsEnabled and useAdMob just as the present condition does.

setEnabled needs attention too. The check at serving time already stops an ad while adsEnabled is false, but off and then on again within ten seconds would bring the old request back. Clearing the waiting request when the switch goes off removes that case. The comment there says that only requestInterstitialAd reads the switch, which would no longer be accurate once a resume can also lead to an ad, so I reword it. The description at the top of the file also gets a mention of the wait.

On threading, the lifecycle callbacks arrive on the main thread, and requestInterstitialAd is probably called there as well, since it follows a dialog. adsEnabled is marked @Volatile, however, so setEnabled may be reached from elsewhere, and I make the three operations on the held timestamp synchronized. I leave foreground as it is. The container exposes the same registry as adsFramework, analyticsTracker and analyticsSession, so there is only one waiting request for the whole app, which is what I want.

The ordinary case should not change. With an activity resumed and not finishing, ads on, an interstitial configured and useAdMob false, showInterstitial is called at once with the same activity, the same ad and the same four empty callbacks. A resume with nothing waiting costs only the isFinishing check and a null check on the timestamp, and it does not touch the container at all. The ad can appear over any activity that resumes, not just the library, but that is already true of the immediate path.

Tests should drive screens directly with a controlled clock. They should pin that a request between a pause and a resume shows one ad over the resumed activity, that two such requests still show only one, and that a resume after more than 10,000 ms shows none. They should also check that a finishing activity is passed over while the request survives for the next one, that setEnabled(false) followed by setEnabled(true) leaves nothing waiting, and that a request refused because of useAdMob is never held. The immediate path deserves a case of its own, with a second resume afterwards that shows nothing more.

@@ -3,16 +3,18 @@
  * of the app calls one object whatever trackers are configured. Alongside the forwarding, it keeps
  * a run-wide ads switch and follows the foreground activity through lifecycle callbacks. It uses
  * both, together with the settings holder and the ads configuration, to show the library's
- * interstitial on request. A set of convenience methods turns search and library actions into
- * ordinary selection, section-view and path events, so trackers see them through the same
- * forwarded calls. The screens callbacks must be registered on the application before
- * requestInterstitialAd can find an activity.
+ * interstitial on request; a request that finds no usable activity waits a few seconds for the
+ * next one. A set of convenience methods turns search and library actions into ordinary selection,
+ * section-view and path events, so trackers see them through the same forwarded calls. The screens
+ * callbacks must be registered on the application before requestInterstitialAd can find an
+ * activity or a waiting request can be served.
  */
 package analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.evsanor.pressreader.android.NewspaperView
 import com.evsanor.pressreader.android.core.Service
@@ -62,11 +64,13 @@
         private set
 
     /**
-     * Within this class only requestInterstitialAd reads the switch; refreshAds does not consult
-     * it.
+     * Within this class only interstitials obey the switch; refreshAds does not consult it.
+     * Turning it off also drops a request still waiting for an activity, so turning ads on again
+     * does not bring that request back.
      */
     fun setEnabled(enabled: Boolean) {
         adsEnabled = enabled
+        if (!enabled) waitingInterstitial.clear()
     }
 
     /**
@@ -81,6 +85,9 @@
 
     // The activity in the foreground, which an interstitial asked for after a dialog shows over.
     private var foreground: WeakReference<Activity>? = null
+
+    // An interstitial asked for while no usable activity was resumed; the next resume picks it up.
+    private val waitingInterstitial = WaitingInterstitial()
 
     /** Registered on the application by the container, so the registry knows the foreground activity. */
     val screens = object : Application.ActivityLifecycleCallbacks {
@@ -88,6 +95,11 @@
         // finished activity from being collected.
         override fun onActivityResumed(activity: Activity) {
             foreground = WeakReference(activity)
+            // A finishing activity leaves the request waiting for the one that follows it. take()
+            // empties the request before the ad shows, so a resume caused by the ad finds nothing.
+            if (!activity.isFinishing && waitingInterstitial.take()) {
+                findInterstitial()?.let { showInterstitial(activity, it) }
+            }
         }
 
         // Cleared only when the pausing activity is the one recorded. If B resumed before A's
@@ -109,24 +121,74 @@
      * Asked for after a blocking dialog (a book's download limit): the Ad Manager SDK shows the
      * interstitial the configuration places on the library (DOWNLOADED) over the foreground
      * activity, as the article screens show theirs. AdMob has banners only.
+     *
+     * The request can fall between one activity's pause and the next one's resume. It is then held,
+     * and the next activity to resume shows the ad if it does so in time. Several requests made
+     * during one wait give a single ad.
      */
     fun requestInterstitialAd() {
+        // An ad that is switched off or not configured is not worth waiting for, so such a request
+        // ends here whether or not an activity is resumed.
+        val interstitial = findInterstitial() ?: return
+        // This is null before the first resume, after the recorded activity has paused, or once
+        // that activity has been collected. A finishing activity counts as none.
+        val activity = foreground?.get()?.takeUnless { it.isFinishing }
+        if (activity == null) {
+            waitingInterstitial.hold()
+        } else {
+            showInterstitial(activity, interstitial)
+        }
+    }
+
+    /**
+     * The library's interstitial, or null when it must not be shown: none is configured, ads are
+     * switched off, or AdMob is in use. A held request is checked again when it is served, because
+     * any of these may have changed during the wait.
+     */
+    private fun findInterstitial(): Advertisement.Interstitial? {
         val container = AppContainer.getInstance()
-        // This is null before the first resume, after the recorded activity has paused, or once
-        // that activity has been collected.
-        val activity = foreground?.get()
         // The as? cast gives null both when no ad is configured for that location and position and
         // when the ad found is not an interstitial.
         val interstitial = container.settingsHolder.find(AdLocation.DOWNLOADED, AdPosition.INTERSTITIAL) as? Advertisement.Interstitial
-        // Any one of the four conditions stops the request. For example, with ads enabled, an
-        // activity resumed and an interstitial configured, useAdMob set to true still returns
-        // without showing anything.
-        if (!adsEnabled || activity == null || interstitial == null || container.appConfiguration.adsConfig.useAdMob) {
-            return
-        }
+        return interstitial?.takeIf { adsEnabled && !container.appConfiguration.adsConfig.useAdMob }
+    }
+
+    private fun showInterstitial(activity: Activity, interstitial: Advertisement.Interstitial) {
         // All four callbacks are empty, so nothing here reacts to the ad's size, its loading, its
         // showing or a failure.
-        container.advertisementFramework.get().showInterstitial(activity, interstitial, { _, _ -> }, {}, {}, {})
+        AppContainer.getInstance().advertisementFramework.get().showInterstitial(activity, interstitial, { _, _ -> }, {}, {}, {})
+    }
+
+    /**
+     * The one request that may be waiting for an activity. Only its time is kept: a later request
+     * renews it, and it lapses after MAX_WAIT_MS, so a user who returns to the app much later is
+     * not met by an ad.
+     */
+    private class WaitingInterstitial {
+        // On the elapsedRealtime clock, which keeps counting while the device sleeps.
+        private var heldSince: Long? = null
+
+        @Synchronized
+        fun hold() {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun clear() {
+            heldSince = null
+        }
+
+        /** Whether a request was waiting and is still in time; nothing waits afterwards. */
+        @Synchronized
+        fun take(): Boolean {
+            val since = heldSince ?: return false
+            heldSince = null
+            return SystemClock.elapsedRealtime() - since <= MAX_WAIT_MS
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 10_000L
+        }
     }
 
     /**
